An app that calls `setApplication` before `init`, as the exception text in `init` itself advises, ends up half initialised. The context stays null and the init time stays zero for the life of the process. `init` should leave the same complete state whichever call came first, even with other threads asking for helpers meanwhile. A session id handed out before `init` should remain the process's id, and a runtime helper built too early should not stay without a context. On this route, the first `init` should also refuse an Application that has no base context yet, as it already does otherwise.

The fault sits in `attach`. Everything it records, meaning the init time, the context, the application and a session id, is written only when `sApplication` is null. That field therefore does two jobs: it holds the application, and it stands for "this process has been attached". `setApplication` writes the same field, so a caller who uses it first makes `attach` believe its work is already done.

This is no exotic order of calls. When `init` cannot find an Application, it throws an `IllegalArgumentException` whose text tells the caller to call `setApplication` by hand before `init`. Whoever follows that advice gets past the exception and lands in the silent failure instead.

Take `setApplication(app)` followed by `init(base, params)` at clock time 1700. Under the present lines `init` takes its first branch because `getApplication()` is not null, and `attach` then finds `sApplication` set and skips its whole body. `getContext()` returns null and `getInitTime()` returns 0. `initInternal` goes on to build a `ReportManager` from a null `sContext`. With the new lines the same two calls leave `sContext` holding the base context and `sInitTime` at 1700, and a random value of 255 gives the session id "ffG".

The effect reaches well beyond this class. `BatteryLevelProvider` reads `CrashInit.sContext` directly, and `DatabaseManager` passes `CrashInit.getContext()` to its `initialize`. Both work from null on this route, and nothing at the point of initialisation says so.

The cure is to stop reading one fact from another. A separate private flag, `sAttached`, says whether recording has happened, and `sApplication` goes back to being only the application. I considered having `setApplication` do the recording itself, but it receives no separate context, and an application set early may have no base context yet. I also considered testing `sContext` for null, but that field is public and writable, so it would repeat the same confusion with another field. An application set beforehand is kept, as it is today.

Once `attach` really records on this route, the choice of context matters, because whatever is passed stays in a static field. At present the first branch of `init` leaves the given context untouched, which is harmless only because it is then ignored. If I merely fixed `attach`, calling `init` with an Activity after `setApplication` would pin that Activity. So the choice becomes one rule for every route: an Application passed as the context is used as it is, otherwise the application's base context is preferred, and the given context is the fallback.

That rule brings one stricter outcome. An Application with no base context, passed to `init` after `setApplication`, goes through quietly today, whereas the same argument without `setApplication` is refused. Storing it would hand out a context that fails on first use, so I apply the existing refusal, with its existing text, to both routes. It applies only while the process is unattached. A repeated `init` does not look at its context argument, so it cannot start throwing where it used to pass.

The session id has an ordering problem of its own. `getSessionId` makes an id ending in "U" when none exists, and `attach` then overwrites it without taking `sSessionLock`. If an early call draws 255 it returns "ffU", and if `attach` then draws 31 the process continues as "1fG". Anything already labelled "ffU" no longer matches the rest of the process. With the new lines both go through one locked routine that creates an id only when there is none, so the id stays "ffU" after `init`.

This does mean that a process which asks early now keeps the "U" ending, where the ordinary route used to switch to "G". I accept that. Ids ending in "U" are already what the `setApplication` route keeps today, so the form is not new, and one id for the process is worth more than the suffix. With no early call, `attach` still produces an id ending in "G".

The runtime helper has the same trouble in another shape. `getRuntimeHelper` builds from whatever `sContext` is and keeps the result, so a call before `init` freezes a helper made from null. `attach` now clears it when the first context arrives, and the next call builds a proper one. Callers before that point still share a single helper. This assumes the early helper collects nothing that must survive, which is probably so but still has to be checked in its class.

I treat the report manager differently. A manager obtained before `init` may carry things a caller has set on it, and `initInternal` already wraps it in a new one that receives `sContext`. Discarding it could lose settings, so it stays as the wrapped manager, and the outer one now has a context on the `setApplication` route too.

Threads need care because `init` is synchronized while its parts are not. In `getReportManager` a thread can see null, be overtaken by `init` installing its manager, and then overwrite that manager with a bare one, losing the params. Creation therefore moves under the class lock, which `attach` and `initInternal` also take. Both lazy getters work from a local variable, which matters most for the runtime helper: since `attach` may now clear that field, a second read of it could return null. The fields read outside the lock become volatile. The class lock is reentrant, so the nested calls are safe, and `sSessionLock` is only ever taken inside it or alone.

One small case is `attach` with a null application while none is set. Today each such call records again, because the field stays null. I keep that door open by setting the flag only when an application is in place, so a later call with a real one still completes the attachment. The difference is that the session id no longer changes between those calls.

Tests should reset the static fields and run both orders, `init` alone and `setApplication` then `init`, expecting a non-null context, a non-zero init time and the chosen application from each. Further cases should take a session id before `init` and find it unchanged afterwards, fetch the runtime helper early and get a different one once attached, and pass an Activity after `setApplication` and find the application's base context stored. An Application without a base context should be refused on the first `init` in both orders, while a second `init` with any context should leave the context, init time and session id as they were.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide state of crash reporting in static fields: the application and context,
  * session id, init time, channel, status, exit type, feature switches and lazily built helpers for
- * reporting, HTTP and runtime data. init resolves an Application from the given context and calls
- * initInternal. initInternal attaches the application once, then wraps the current report manager
- * in a new one. Session ids, crash ids and request objects are built from this state. The
- * extra-info map, session id and runtime helper are created under locks; the plain getters and
- * setters read or write a single field without locking.
+ * reporting, HTTP and runtime data. init settles which Application and context to use and calls
+ * initInternal. initInternal attaches once, whether or not an application was set beforehand, then
+ * wraps the current report manager in a new one. Session ids, crash ids and request objects are
+ * built from this state. Attaching and the creation of the extra-info map, session id, report
+ * manager and runtime helper happen under locks; the plain getters and setters read or write a
+ * single field without locking.
  */
 package com.lanmelor;
 
@@ -27,21 +28,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashInit {
-    public static Context sContext;
+    /**
+     * Recorded by attach, null until then.
+     */
+    public static volatile Context sContext;
     public static volatile String sStatusMessage;
     public static volatile ConcurrentHashMap<Integer, String> sExtraInfoMap;
     public static boolean sDebugMode;
-    public static Application sApplication;
+    /**
+     * Written by setApplication or attach. A value here does not mean that attach has run; that is
+     * what sAttached is for.
+     */
+    public static volatile Application sApplication;
+    /**
+     * True once attach has recorded its state for an application. Guarded by the class lock.
+     */
+    private static boolean sAttached = false;
     @SuppressLint("StaticFieldLeak")
-    public static ReportManager sReportManager;
-    public static long sInitTime;
+    public static volatile ReportManager sReportManager;
+    /**
+     * Recorded by attach in milliseconds, 0 until then.
+     */
+    public static volatile long sInitTime;
     public static String sChannel = "default";
     public static ConfigManager sConfigManager = new ConfigManager();
     public static CrashAttachmentRegistry sAttachmentRegistry = new CrashAttachmentRegistry();
-    public static com.apm.insight.runtime.u sRuntimeHelper = null;
-    /**
-     * Written by attach or, lazily, by getSessionId; volatile so the double-checked read sees a
-     * finished value.
+    /**
+     * Built by getRuntimeHelper; attach clears one that was built before there was a context.
+     * Volatile so the double-checked read sees a finished value.
+     */
+    public static volatile com.apm.insight.runtime.u sRuntimeHelper = null;
+    /**
+     * Written once, by whichever of attach and getSessionId comes first; volatile so the
+     * double-checked read sees a finished value.
      */
     public static volatile String sSessionId = null;
     public static Object sSessionLock = new Object();
@@ -62,13 +81,21 @@
     public static boolean sBlockEnabled = false;
 
     /**
-     * Built on the first call from the context stored by attach.
+     * Built on the first call from the context stored by attach, which is null before that. The
+     * class lock keeps a late first call from overwriting the manager that initInternal installs.
      */
     public static ReportManager getReportManager() {
-        if (sReportManager == null) {
-            sReportManager = ReporterFactory.createReporter(sContext);
-        }
-        return sReportManager;
+        ReportManager reportManager = sReportManager;
+        if (reportManager == null) {
+            synchronized (CrashInit.class) {
+                reportManager = sReportManager;
+                if (reportManager == null) {
+                    reportManager = ReporterFactory.createReporter(sContext);
+                    sReportManager = reportManager;
+                }
+            }
+        }
+        return reportManager;
     }
 
     public static void setAnrEnabled(boolean z) {
@@ -106,22 +133,46 @@
     }
 
     /**
-     * The Application is chosen in order: one already set, then the context itself if it is an
-     * Application with a base context, else the context's application context. In that last case
-     * the application's base context, when present, replaces the given context. An Application
-     * without a base context, a failing cast or a null application context throws
-     * IllegalArgumentException.
+     * The first call attaches the process, also when setApplication ran before it, and installs a
+     * report manager for the given params. Once attached, a further call only installs another
+     * report manager; its context argument is not looked at.
      */
     public static synchronized void init(@NonNull Context context, @NonNull ICommonParams iCommonParams) {
-        Application application;
-        if (getApplication() != null) {
-            application = getApplication();
-        } else if (context instanceof Application) {
+        if (sAttached) {
+            initInternal(sApplication, sContext, iCommonParams);
+            return;
+        }
+        Application application = resolveApplication(context);
+        initInternal(application, resolveContext(application, context), iCommonParams);
+    }
+
+    /**
+     * Chooses the context to keep for the life of the process. An Application is taken as it is,
+     * but throws IllegalArgumentException while it has no base context. For any other context the
+     * application's base context is preferred, so that no shorter-lived context is held; the given
+     * one is used only while the application has none.
+     */
+    private static Context resolveContext(Application application, Context context) {
+        if (context instanceof Application) {
+            if (((Application) context).getBaseContext() == null) {
+                throw new IllegalArgumentException("初始化时传入的Application还未attach, 请在init时传入attachBaseContext的参数, 并在init之前手动调用Npth.setApplication(Application).");
+            }
+            return context;
+        }
+        Context baseContext = application.getBaseContext();
+        return baseContext != null ? baseContext : context;
+    }
+
+    /**
+     * Chooses the Application in order: one already set, then the context itself if it is an
+     * Application, else the context's application context. A failing cast or a null application
+     * context throws IllegalArgumentException.
+     */
+    private static Application resolveApplication(Context context) {
+        Application application = getApplication();
+        if (application == null && context instanceof Application) {
             application = (Application) context;
-            if (application.getBaseContext() == null) {
-                throw new IllegalArgumentException("初始化时传入的Application还未attach, 请在init时传入attachBaseContext的参数, 并在init之前手动调用Npth.setApplication(Application).");
-            }
-        } else {
+        } else if (application == null) {
             try {
                 application = (Application) context.getApplicationContext();
             } catch (Throwable th) {
@@ -130,11 +181,8 @@
             if (application == null) {
                 throw new IllegalArgumentException("初始化时传入了baseContext, 导致无法获取Application实例, 请在init之前手动调用Npth.setApplication(Application).");
             }
-            if (application.getBaseContext() != null) {
-                context = application.getBaseContext();
-            }
-        }
-        initInternal(application, context, iCommonParams);
+        }
+        return application;
     }
 
     public static void setReportManager(ReportManager reportManager) {
@@ -174,35 +222,52 @@
     }
 
     /**
-     * Only a call made while no application is set records the init time, context, application and
-     * a fresh session id ending in "G"; later calls change nothing. If setApplication ran first,
-     * this call also records no context or init time.
-     */
-    public static void attach(Application application, Context context) {
+     * Records the init time and context once per process, and a session id ending in "G" unless
+     * getSessionId has handed one out already. An application stored by setApplication is kept and
+     * does not stop the recording. Later calls change nothing; only while there is still no
+     * application at all does the next call record again.
+     */
+    public static synchronized void attach(Application application, Context context) {
+        if (sAttached) {
+            return;
+        }
+        if (sContext == null && context != null) {
+            // A helper built so far was given no context; let the next call build a usable one.
+            sRuntimeHelper = null;
+        }
+        sInitTime = System.currentTimeMillis();
+        sContext = context;
+        obtainSessionId("G");
         if (sApplication == null) {
-            sInitTime = System.currentTimeMillis();
-            sContext = context;
             sApplication = application;
-            StringBuilder sb = new StringBuilder();
-            sb.append(Long.toHexString(new Random().nextLong()));
-            sb.append("G");
-            sSessionId = sb.toString();
-        }
-    }
-
-    /**
-     * An id made here ends in "U", while one made by attach ends in "G"; the lock makes concurrent
-     * first callers share one id.
+        }
+        sAttached = sApplication != null;
+    }
+
+    /**
+     * An id made here ends in "U", while one made by attach ends in "G". Whichever is made first
+     * stays the id of the process.
      */
     public static String getSessionId() {
-        if (sSessionId == null) {
+        return obtainSessionId("U");
+    }
+
+    /**
+     * Returns the session id, creating it with the given ending if there is none; the lock makes
+     * concurrent first callers share one id.
+     */
+    private static String obtainSessionId(String ending) {
+        String sessionId = sSessionId;
+        if (sessionId == null) {
             synchronized (sSessionLock) {
-                if (sSessionId == null) {
-                    sSessionId = Long.toHexString(new Random().nextLong()) + "U";
+                sessionId = sSessionId;
+                if (sessionId == null) {
+                    sessionId = Long.toHexString(new Random().nextLong()) + ending;
+                    sSessionId = sessionId;
                 }
             }
         }
-        return sSessionId;
+        return sessionId;
     }
 
     public static void setUploadEnabled(boolean z) {
@@ -245,10 +310,16 @@
         return sStatusCode;
     }
 
+    /**
+     * 0 until attach has run; setApplication alone does not start the clock.
+     */
     public static long getInitTime() {
         return sInitTime;
     }
 
+    /**
+     * Null until attach has run; setApplication alone does not provide a context.
+     */
     public static Context getContext() {
         return sContext;
     }
@@ -258,15 +329,23 @@
         return String.valueOf(android.os.Process.myPid());
     }
 
+    /**
+     * Built on the first call. A helper built before attach has no context and is replaced by the
+     * first call after it, so callers should not hold on to an early one. The local variable keeps
+     * the result valid when attach clears the field in between.
+     */
     public static com.apm.insight.runtime.u getRuntimeHelper() {
-        if (sRuntimeHelper == null) {
+        com.apm.insight.runtime.u runtimeHelper = sRuntimeHelper;
+        if (runtimeHelper == null) {
             synchronized (CrashInit.class) {
-                if (sRuntimeHelper == null) {
-                    sRuntimeHelper = new com.apm.insight.runtime.u(sContext);
+                runtimeHelper = sRuntimeHelper;
+                if (runtimeHelper == null) {
+                    runtimeHelper = new com.apm.insight.runtime.u(sContext);
+                    sRuntimeHelper = runtimeHelper;
                 }
             }
         }
-        return sRuntimeHelper;
+        return runtimeHelper;
     }
 
     /**
@@ -282,7 +361,8 @@
     }
 
     /**
-     * A null application is ignored, keeping any one already set.
+     * A null application is ignored, keeping any one already set. Only the application is stored
+     * here; the context, init time and session id are still recorded by the init that follows.
      */
     public static void setApplication(Application application) {
         if (application != null) {
@@ -312,11 +392,14 @@
 
     /**
      * getReportManager runs before the assignment, so the new manager wraps the one already set or
-     * one built from the context just attached.
-     */
-    public static void initInternal(Application application, Context context, ICommonParams iCommonParams) {
+     * one built from the context just attached. A manager obtained before attach is wrapped too
+     * rather than dropped, as callers may have set it up. The class lock is held throughout, so no
+     * lazily built manager can slip in between.
+     */
+    public static synchronized void initInternal(Application application, Context context, ICommonParams iCommonParams) {
         attach(application, context);
-        sReportManager = new ReportManager(sContext, iCommonParams, getReportManager());
+        ReportManager wrapped = getReportManager();
+        sReportManager = new ReportManager(sContext, iCommonParams, wrapped);
     }
 
     public static boolean isStarted() {
